The two methods that turn the compass dial and the qibla arrow are hard to read and easy to break. Each spells out the same rotation setup in full, down to the pivot, the duration and a repeat count that asks for nothing, and the arrow is set to one hidden state only to be given another straight away. Anyone tuning the movement has to keep two copies in step by hand. Make both methods state plainly which view turns and between which angles. What the user sees must stay exactly the same: angles, timing, resting position and when the arrow disappears.

Both adjustGambarDial and adjustArrowQiblat build a RotateAnimation by hand. The parts that matter are the start angle, the end angle and the view, but they sit among four pivot arguments, a duration, a repeat count, a fill flag and a start call. Apart from the angles and the view, the two blocks are identical, and a reader only finds that out by comparing them line by line.

That duplication is the real weakness here. The dial and the arrow are meant to move as one instrument, so if someone changes 500 in one method and forgets the other, their animations no longer last the same time on each update. Nothing in the present code says that the two durations belong together. I want that link expressed once, with a named duration and a single private method that turns a view about its centre.

I considered moving to View.animate() or an ObjectAnimator on the rotation property, which is the more modern way to turn a view. I decide against it because it is a different mechanism: it changes the view's actual rotation property, whereas RotateAnimation only transforms how the view is drawn and relies on setFillAfter(true) to hold the end angle. Keeping RotateAnimation lets me promise identical movement. A smaller step, sharing only the duration, would leave most of the noise in place.

The call setRepeatCount(0) can go, since an Animation has a repeat count of zero unless told otherwise. Likewise, setting the arrow to View.INVISIBLE and then at once to View.GONE ends in GONE; no frame is drawn between two consecutive calls on the UI thread. One setVisibility call choosing between VISIBLE and GONE says the same thing. The condition stays qibleh > 0, so a bearing of exactly 0 still hides the arrow, as does a negative one, and the existing comment about that remains true.

Take currentAzimuth at 10 and a new azimuth of 40. Today adjustGambarDial animates ivcompass from -10 to -40 and leaves currentAzimuth at 40; afterwards it passes the same -10 and -40 to the shared method and again leaves 40. For the arrow, with a stored bearing of 100 and the same 10 and 40, the present expressions give 90 and 60, and the new call receives 90 and 60 as well. In both cases the animation lasts 500 milliseconds, pivots on 0.5 and 0.5 relative to the view itself, and holds its final angle.

One ordering detail deserves care. At present currentAzimuth is overwritten after the animation is constructed but before it starts. With the shared method, construction and start happen together and the field is overwritten afterwards. The angles are evaluated as arguments before the call, so they still come from the old heading, and nothing in the animation reads the field later. What must not happen is the assignment moving above the call, which would make start and end equal.

There is an oddity I deliberately leave alone: both methods write the same currentAzimuth. If the dial is turned first with a given azimuth, the arrow then starts from that same azimuth, so with a heading of 40 and a bearing of 100 it goes from 60 to 60. Giving the arrow its own starting heading may well be worthwhile, but it would alter the visible movement, which this tidy-up must not do. The dial comment also mentions the pivot, so I move that remark to the place where the pivot is now set.

Both methods keep their public signatures, and the adapter that creates MequeFragment through its no-argument constructor is unaffected, as is the activity test that looks up its tab by class. A useful test would call each method and inspect the view's current animation for a duration of 500, a repeat count of 0 and fill-after enabled. It should also pin the arrow as VISIBLE for a bearing of 100 and GONE for 0, because that boundary is the easiest thing to upset when collapsing the branches.

@@ -27,6 +27,9 @@
 import staticclass.Constants;
 
 public class MequeFragment extends Fragment {
+
+    /** Length of one turn of the dial or the arrow, in milliseconds. */
+    private static final long ROTATION_MS = 500;
 
     private PrefManager prefManager;
     private Compass compass;
@@ -114,19 +117,10 @@
 
     // rotate dial
     public void adjustGambarDial(float azimuth) {
-        // Negated angles turn the dial against the heading, about its centre (pivot 0.5, 0.5): a
-        // heading going from 10 to 40 turns it from -10 to -40 degrees.
-        Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
+        // Negated angles turn the dial against the heading: a heading going from 10 to 40 turns it
+        // from -10 to -40 degrees.
+        turnAboutCentre(ivcompass, -currentAzimuth, -azimuth);
         currentAzimuth = azimuth;
-        an.setDuration(500);
-        an.setRepeatCount(0);
-        an.setFillAfter(true);
-        ivcompass.startAnimation(an);
-
-
     }
 
     // rotate arrow qiblat
@@ -134,23 +128,10 @@
         float qibleh = prefManager.getFloat(Constants.C_QUIBLA);
         // The stored bearing is added to both ends: bearing 100 and heading 30 give an end angle
         // of 70.
-        Animation an = new RotateAnimation(-currentAzimuth + qibleh, -azimuth + qibleh,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
+        turnAboutCentre(ivquibla, -currentAzimuth + qibleh, -azimuth + qibleh);
         currentAzimuth = azimuth;
-        an.setDuration(500);
-        an.setRepeatCount(0);
-        an.setFillAfter(true);
-        ivquibla.startAnimation(an);
         // A bearing of 0 or less hides the arrow and takes it out of layout.
-        if (qibleh > 0) {
-            ivquibla.setVisibility(View.VISIBLE);
-        } else {
-            ivquibla.setVisibility(View.INVISIBLE);
-            ivquibla.setVisibility(View.GONE);
-
-        }
+        ivquibla.setVisibility(qibleh > 0 ? View.VISIBLE : View.GONE);
     }
 
     // get qibla direction
@@ -168,6 +149,19 @@
 
     }
 
+    /**
+     * Turns the view about its own centre (pivot 0.5, 0.5) from one angle to the other, in degrees,
+     * and leaves it drawn at the end angle.
+     */
+    private void turnAboutCentre(View view, float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATION_MS);
+        rotation.setFillAfter(true);
+        view.startAnimation(rotation);
+    }
+
     public void getBearing()
     {
         fetch_GPS();
